Running this callback with any kind other than 0 hides the add-default-address dialog, but it always reports the explore-discounts popup as cancelled as well. A caller that closes the dialog for another reason, such as the user having finished with it, cannot do so through this callback without recording a cancel that never happened, and that skews the tracking. Let a caller choose, when creating the callback, to hide the dialog without the cancel report. Callbacks created the way they are today must keep reporting, and the shipment-result action must stay unaffected.

The non-zero branch of this callback does two things in a fixed sequence. It launches a coroutine that calls TrackExploreDiscountsPopupCancel with the account state, then it sets the value behind getShowAddDefaultAddressDialog to false. The launch is unconditional, so hiding the dialog and declaring a cancel are one inseparable action. Nothing in the instance can say otherwise: it carries only kind, primary and secondary, and none of those expresses why the dialog is going away.

That is a real gap, because a dialog can close for more than one reason. If the user completes what it asks for, or the screen moves on by itself, hiding it is right and reporting a cancel is wrong. The caller is then left with two poor choices: accept a false cancel event, or clear the flag by hand and bypass the callback. The reason for closing is known where the callback is built, so that is where the choice belongs.

The obvious alternative is another kind number for hiding without tracking. I decide against it because the header comment says that any other kind reports the cancel, so every non-zero number already has a meaning. Taking one of them for a silent hide would change what that number does today. Treating a null scope as a request to stay silent is also possible, but it hides a decision inside a missing argument, and a scope passed as null by mistake would quietly lose events instead of reaching the launch call.

So I give the instance a boolean, reportCancel, set through a four-argument constructor. The three-argument constructor stays and delegates with true. That keeps existing construction source compatible and keeps its meaning. I know that CancelShipmentSuspend.kt creates the callback with kind 0, a view model and a result; that call still resolves to the three-argument form. Kind 0 has no cancel to report, so the flag has no bearing there, and the field comment says so rather than leaving a reader to wonder.

Take kind 1 with a scope and an account state whose dialog value is true. Under the present lines, invoke launches the tracking coroutine, sets the value to false and returns Unit. Under the new lines, the same three arguments set reportCancel to true, so the launch, the value of false and the return are the same. With a fourth argument of false, the launch is skipped, the value still becomes false and Unit is still returned. Today there is no way to ask for that second outcome.

The order inside the branch matters a little. The two casts stay at the top, ahead of the condition, so a primary of the wrong type fails in the same way whether or not the report is wanted. A null primary passes the cast, and with reporting off the scope is never used afterwards, so a caller that only hides the dialog needs no coroutine scope at all. I state that beside the constructor, since it is a useful consequence. The account state is needed in both cases, because hiding the dialog goes through it.

Only the launch goes under the condition. Clearing the flag has to remain outside it, or a silent hide would do nothing. The existing remark that the coroutine is not awaited still holds, but only when there is one, so it moves in next to the launch. The header comment also needs a sentence, because it currently describes the report as something that always happens for the other kinds.

A test should pin three cases for a non-zero kind, each starting with the dialog value at true. The three-argument form launches once and leaves false; the four-argument form with true does the same; the form with false launches nothing and still leaves false, including when primary is null. Building a kind 0 instance with the flag at false and comparing its published state with the three-argument form would guard the claim that the shipment action ignores it.

@@ -2,7 +2,9 @@
  * Holds two no-argument callbacks, chosen by kind. Kind 0 turns a cancel-shipment Resource into a
  * VoidShipmentState holding the response value and its data state, then publishes it to the view
  * model's dialog state wrapped in a ResourceState. Any other kind launches a coroutine to report
- * that the explore-discounts popup was cancelled, then hides the add-default-address dialog.
+ * that the explore-discounts popup was cancelled, then hides the add-default-address dialog. That
+ * report can be switched off for a caller that hides the dialog for another reason; the dialog is
+ * then hidden and no coroutine is launched.
  */
 package app.cancel;
 
@@ -28,11 +30,23 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Whether hiding the dialog also reports the popup as cancelled. Kind 0 has no cancel to
+    // report and ignores this.
+    public final boolean reportCancel;
 
+    // Reports the cancel whenever the dialog is hidden.
     public ShipmentResultUpdater(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, true);
+    }
+
+    // Pass false for reportCancel when the dialog goes away for a reason other than a cancel, for
+    // example because the user has finished with it. The coroutine scope is then unused, so for
+    // the dialog action primary may be null.
+    public ShipmentResultUpdater(int kind, Object primary, Object secondary, boolean reportCancel) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -57,9 +71,12 @@
             default:
                 CoroutineScope scope = (CoroutineScope) primary;
                 AccountUserState accountState = (AccountUserState) secondary;
-                // The tracking coroutine is launched and not awaited. Clearing the flag below
-                // happens right away.
-                CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> { TrackExploreDiscountsPopupCancelKt.TrackExploreDiscountsPopupCancel(accountState); return Unit.INSTANCE; }, 3);
+                if (reportCancel) {
+                    // The tracking coroutine is launched and not awaited. Clearing the flag below
+                    // happens right away.
+                    CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> { TrackExploreDiscountsPopupCancelKt.TrackExploreDiscountsPopupCancel(accountState); return Unit.INSTANCE; }, 3);
+                }
+                // The dialog is hidden whether or not a cancel was reported.
                 accountState.getShowAddDefaultAddressDialog().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
